When saving occupation details fails because no reply comes back from the server, the screen only shows a short toast saying the network connection failed. The toast vanishes after a moment and the user has to find the save action again and repeat it. On a flaky mobile connection this happens often. It also gives no sign of whether anything else is wrong.

The user should get a prompt that stays on screen until they answer it. From that prompt they can send the same details again straight away or dismiss it. Server replies, whether success, logout or an error message, should behave exactly as they do now.

The task builds its own loading dialog and shows it in onPreExecute. It then sends the execute arguments through requestUpdate on the background thread. Any exception in WelraFenApi.edit_user_login_occup_info is swallowed there and turned into a null result. In onPostExecute a null result produces a single Toast with "网络连接失败，请检查网络配置" and nothing more. The dialog is already dismissed, the activity stays open and the task is finished.

AsyncTask cannot be executed twice, so this object can never resend anything. Resending today means the user taps save again in the activity, and the activity builds a fresh EditOccupationInfoTask. The task already holds nearly everything a second attempt needs. It has the activity, the SessionInfo and the seven occupation strings it received in its constructor. The only missing piece is the execute arguments. Those reach doInBackground as a varargs array and are used only there.

My plan is to keep that array in a new field, requestParams, set in doInBackground just before the request. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. For the null-result branch I replace the toast with an AlertDialog. It keeps the existing "提示" title and the same network-failure message, and it has a "取消" button and a "重试" button. Retrying builds a new EditOccupationInfoTask from the stored constructor values and executes it with the stored array. That task shows its own "正在保存..." dialog and handles its reply through the same onPostExecute, so success, logout and error paths need no second copy.

One alternative is to retry automatically a few times before telling the user. I don't want that. A null result can also mean the request reached the server and only the reply was lost. Silently sending the same update again without the user choosing to is not my call. An explicit button keeps the user in control and matches how the file already uses AlertDialog for the return_code 0 and unknown-code cases.

Another alternative is to make the activity rebuild the task, but the activity's own save code lies outside this class. Reusing the constructor keeps the feature inside the task. It also guarantees the second attempt sends exactly what the first one did, without reading the form fields again.

I limit the retry offer to the null-response branch on purpose. In the JSON branches the reply may carry login_state 2. In that case updateSessionToken has already written a new session id, and the userSession this task holds is stale. Retrying with it would send the old token. The parse-failure catch can be reached after that update too, for example when return_code is missing. Both stay as they are. The null branch never touches the session, so reusing userSession there is safe.

Passing the array back into execute needs care because the class uses raw AsyncTask. execute takes Object..., and I pass the String array with an Object[] cast. The array is handed through unchanged, and its runtime type stays String[]. The (String[]) cast in doInBackground therefore keeps succeeding, which its comment says it depends on. Wrapping it in a new Object[] would break that cast.

There is one edge case. The loading dialog only blocks touches outside it, so the back key can probably still dismiss it and the user may leave the screen while the request is in flight. Showing an AlertDialog on a finishing activity fails with a bad window token. So when activity.isFinishing() is true, I fall back to the old toast and offer no retry. The activity keeps a saveTask reference to the original task, which is now finished. The retried task isn't stored there, but the new loading dialog covers the form while it runs, so the activity is probably not reachable for a second parallel save. A new import of android.content.DialogInterface is needed for the button listener. I also update the header comment and the comment on the unsent fields, since both fields now also feed the retry.

For an example, suppose the activity executes the task with an array like career "教师", company "某中学" and the remaining strings, and the phone has no connection. Today requestUpdate catches the exception and returns null. The loading dialog closes, a toast appears and disappears, and nothing else happens. With the change the same null result opens a dialog reading "网络连接失败，请检查网络配置". Tapping "重试" shows "正在保存..." again and sends the identical array with the same session. If the connection is back and the server answers return_code "1", the local store is updated, RESULT_OK is set and the activity finishes as before. Tapping "取消" just closes the dialog and leaves the form as it was.

A test should pin down several things. A null result with a live activity shows the dialog instead of a toast. A null result with a finishing activity still toasts. Pressing retry executes a new task whose doInBackground receives an array equal to the original and of type String[]. Every JSON reply, including login states 0, 2, 3 and 4 and return codes 0, 1 and others, produces exactly the same behaviour as before.

@@ -2,12 +2,14 @@
  * Saves a user's occupation details to the server on a background thread behind a non-cancelable
  * loading dialog, then reads the JSON reply on the UI thread. The reply can log the user out,
  * replace the session token or report the save result. On success the same details go into the
- * local user store, the result is set to OK and the activity finishes.
+ * local user store, the result is set to OK and the activity finishes. When no reply arrives at
+ * all, the user is offered to send the same details again.
  */
 package com.welrafen.me;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,9 +34,13 @@
 	private String workCity = null;
 	/**
 	 * These fields are not sent, because the request takes the execute arguments. They only update
-	 * the local store after a successful save.
+	 * the local store after a successful save, and rebuild the task when a save is retried.
 	 */
 	private String workRemark = null;
+	/**
+	 * The execute arguments, kept so a request that got no reply can be sent again unchanged.
+	 */
+	private String[] requestParams = null;
 	
 	public EditOccupationInfoTask(EditOccupationInfoActivity activity,
 			SessionInfo userSession,
@@ -75,7 +81,8 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// The cast succeeds only when execute is given an actual String array.
-		return requestUpdate((String[])params);
+		requestParams = (String[])params;
+		return requestUpdate(requestParams);
 	}
 	
 	@Override
@@ -85,7 +92,8 @@
 		// The dialog is dismissed first so it closes on every outcome, including a parse failure.
 		loadingDialog.dismiss();
 		if (jsonStr == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			// No reply means the session was never touched, so the same details can be sent again.
+			showRetryDialog();
 		}else {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
@@ -138,4 +146,30 @@
 		super.onPreExecute();
 		loadingDialog.show();
 	}
+
+	private void showRetryDialog() {
+		if (activity.isFinishing()) {
+			// A dialog cannot be shown on a finishing activity, so only the old notice remains.
+			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("网络连接失败，请检查网络配置")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry();
+				}
+			})
+			.show();
+	}
+
+	private void retry() {
+		// An AsyncTask runs only once, so a new task carries the same details and arguments. The
+		// Object[] cast keeps the runtime String array that doInBackground casts back.
+		new EditOccupationInfoTask(activity, userSession, career, companyName, jobTitle,
+				workStart, workEnd, workCity, workRemark).execute((Object[])requestParams);
+	}
 }
